A token reply carries its scope only as one raw string that may hold several names separated by spaces, or may be absent. Anyone who wants to know whether the server granted what was asked for has to split and compare that text alone, and a plain substring test gives wrong answers. The reply should offer the granted names individually, and report which scopes of a space-separated request were held back and whether all were granted. A reply without a scope counts as granting the request. The raw scope, the encoded form, equality and printed text must stay as they are.

The response keeps scope as a plain nullable String. The constructor stores the argument when bit 32 of the mask is set and stores null when it is clear, and nothing interprets the text after that. For a field whose meaning is a list of names, this leaves the real work to whoever reads it.

That work is easy to get slightly wrong. OAuth 2.0 defines the value as names separated by spaces, matched with regard to case and in no fixed order. Comparing the whole string with the requested one fails as soon as the server reorders the names. Testing with contains fails in the other direction, because one name can be part of a longer one.

A concrete reply shows it. Suppose scope is "readonly write" and the client asked for "read write". Today the object offers only the string "readonly write", and a contains check for "read" answers true although that name was never granted. With the new code grantedScopes holds readonly and write, missingScopes("read write") gives a set holding just read, and grantsScope("read write") is false.

The second trap is absence. OAuth 2.0 allows a server to leave scope out when it granted exactly what was requested. A null scope is therefore not a refusal, and a caller who treats it as an empty list concludes that nothing was granted. I want that rule to live next to the field, not in every place that asks the question.

Take a reply with only the three required elements. Its mask is 7, and 7 & 32 is 0, so scope is null today and stays null. Under the new code grantedScopes is null as well, missingScopes("read write") returns an empty set and grantsScope("read write") is true. The null in grantedScopes still lets a caller tell an unstated grant from a stated one.

I considered turning scope itself into a set and decided against it. The field is public, it takes part in equals, and its text is what the serializer handles as element 5. Changing its type breaks readers and probably means a custom element serializer, all for a convenience. A second, derived field beside the raw one costs nothing in compatibility.

The derived field has to be filled in the constructor, since it is final like its neighbours. I build it from this.scope and not from the constructor argument. The comment on the constructor says that arguments for clear bits are ignored, so a caller may pass "read" with bit 32 clear. Splitting the argument then yields a name for a scope the object itself reports as null. Reading the field after the branch keeps the two in step.

Splitting on every call is the other option, and it works, but it means a method where the class otherwise exposes its data as public final fields. The strings are short and a reply is created rarely, so doing it once at construction is simple enough. It also means that the set can be handed out directly, provided that nobody can alter it, so I wrap it as unmodifiable.

The splitter itself is small. It walks from space to space with indexOf and adds each non-empty piece to a LinkedHashSet. Leading, trailing and doubled spaces produce empty pieces, which are skipped. For example, " read  write read" becomes read and write, in that order and with the repeat folded away. Only the space character separates names; a tab stays part of the name, because the standard names no other separator and I prefer not to guess.

A scope that is present but contains no name is the awkward case. I read it literally: grantedScopes is an empty set and not null, so every requested name is reported as missing. Treating it like an absent scope is also arguable, but the rule about omission speaks of leaving the parameter out, and the literal reading keeps the two states distinguishable. The raw string remains there for a caller who wants to be more lenient.

For the request I accept the same space-separated form instead of a collection. A client probably already has that string, as it is what OAuth sends when asking for authorisation, and both sides then pass through the same splitter and follow the same rules. A null request asks for nothing, so missingScopes returns an empty set for it and grantsScope returns true. The result keeps the order of the request, which is handy for showing it to a user.

Equality needs no extra comparison. The return line in equals already compares scope, and grantedScopes depends on nothing else, so equal strings always give equal sets. The reverse does not hold: "read write" and "write read" name the same things, yet the two responses compare unequal today. I leave that alone, since changing it alters results that callers get now, and I extend the comment there so that the omission looks deliberate. The printed text also stays free of the new field, because it only repeats what scope already shows.

The existing callers are not affected. TraktApi returns this type from refreshToken, and storeToken in TraktAuthManager reads accessToken, refreshToken, expiresInSeconds and createdAtEpochSeconds, all of which keep their names and types. The constructor keeps its parameters too. The new field is no serialized element: the serializer probably lists its elements by hand, so it does not pick up the set on its own, and a test that encodes a reply is a cheap way to confirm that.

The tests should pin the readonly case above, a reordered grant that has nothing missing, and names that differ only in case, which must count as different. They should also cover a null scope, a scope of spaces only, a null request and repeated spaces. One case should call the constructor with bit 32 clear and a non-null scope argument, and expect both scope and grantedScopes to be null. A last one should check that trying to add to grantedScopes throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * object unless the three required bits are set and nulls every optional field whose bit is clear.
  * Encoding always writes the three required fields, and writes the three nullable ones only when
  * they are non-null or the encoder asks for defaults.
+ * Besides the raw scope string the value offers the single scope names as a set, and can tell which
+ * names of a requested scope were held back. That set is derived from scope, so it is neither
+ * encoded nor compared.
  */
 package com.lantatro.streama.feature.trakt.data.api;
 
@@ -13,6 +16,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BuilderUtils;
 import unnamed.ComposeStableMarker;
@@ -50,9 +57,18 @@
      */
     public final String refreshToken;
     /**
-     * Optional element 5 (mask bit 32); null when the key was absent or was given as null.
+     * Optional element 5 (mask bit 32); null when the key was absent or was given as null. This is
+     * the text as received; grantedScopes holds the single names in it.
      */
     public final String scope;
+    /**
+     * The names in scope, in the order given and without repeats. Null when scope is null, which
+     * means that the reply did not state what was granted; an empty set means that scope was
+     * there but held no name. The set cannot be modified.
+     *
+     * Derived from scope, so it is no element of its own and has no mask bit.
+     */
+    public final Set<String> grantedScopes;
     /**
      * Optional element 4 (wire key token_type, mask bit 16); null when absent or null.
      */
@@ -68,7 +84,8 @@
         }
         TraktTokenResponse traktTokenResponse = (TraktTokenResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so responses that both lack an optional
-        // field still compare equal; the long is compared with ==.
+        // field still compare equal; the long is compared with ==. grantedScopes is left out
+        // because equal scope strings always give equal sets.
         return Intrinsics.areEqual(this.accessToken, traktTokenResponse.accessToken) && Intrinsics.areEqual(this.refreshToken, traktTokenResponse.refreshToken) && this.expiresInSeconds == traktTokenResponse.expiresInSeconds && Intrinsics.areEqual(this.createdAtEpochSeconds, traktTokenResponse.createdAtEpochSeconds) && Intrinsics.areEqual(this.tokenType, traktTokenResponse.tokenType) && Intrinsics.areEqual(this.scope, traktTokenResponse.scope);
     }
 
@@ -104,6 +121,59 @@
     }
 
     /**
+     * Returns the names in requestedScope that the server did not grant, in the order they were
+     * requested; the set is empty when nothing was held back and cannot be modified.
+     *
+     * requestedScope has the same form as scope, names separated by spaces. Null requests nothing,
+     * so nothing can be missing. OAuth 2.0 lets a server leave scope out when it granted exactly
+     * what was asked for, so a null scope also counts as nothing missing.
+     */
+    public final Set<String> missingScopes(String requestedScope) {
+        Set<String> requestedScopes = splitScope(requestedScope);
+        if (requestedScopes == null || this.grantedScopes == null) {
+            return Collections.emptySet();
+        }
+        // Whole names are compared and case counts, so a granted "readonly" does not cover a
+        // requested "read".
+        Set<String> missing = new LinkedHashSet<>(requestedScopes);
+        missing.removeAll(this.grantedScopes);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every name in requestedScope was granted, by the same rules as missingScopes; in
+     * particular it is true when the reply did not state a scope.
+     */
+    public final boolean grantsScope(String requestedScope) {
+        return missingScopes(requestedScope).isEmpty();
+    }
+
+    /**
+     * Splits a scope string into its names, keeping their order and dropping repeats. Null stays
+     * null, so that an unstated scope can be told from one without names.
+     */
+    private static Set<String> splitScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        int length = scope.length();
+        int start = 0;
+        while (start < length) {
+            int end = scope.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Leading, trailing and doubled spaces leave empty pieces, which are not names.
+            if (end > start) {
+                names.add(scope.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Bit i of mask is set when element i was read; the value arguments for clear bits are
      * ignored, so callers may pass anything there.
      */
@@ -138,6 +208,9 @@
         } else {
             this.scope = scope;
         }
+        // Built from the field and not from the argument, so a scope that is ignored because its
+        // bit is clear gives no names either.
+        this.grantedScopes = splitScope(this.scope);
     }
 
     @ComposeStableMarker
